The property company's two phone numbers appear on the screen as plain text only. A resident who wants to call has to remember the number or write it down, then type it into the dialer by hand. Tapping a number should open the dialer with it already filled in, without placing the call. A long press should copy the number's full text as shown after the label. Lines that can be used this way should look tappable, and a line holding no real number should stay inert. If the device cannot dial, say so briefly. The displayed wording stays as it is.

The two phone lines are filled by a pair of setText calls that put a fixed label in front of whatever getTelephone1 and getTelephone2 return. Nothing more happens to those views there. In onClick, the home case is followed by a default that just breaks, and neither phone view has a case of its own. So the numbers can be read but not used, although contacting the property company is probably the main reason to open this screen.

The first choice is how to start a call. I use ACTION_DIAL with a tel Uri, not ACTION_CALL. The dialer opens with the number filled in and the resident still decides whether to ring. This also needs no call permission, so the change stays inside this class. It makes a misread number harmless too, because the digits are on display before anything is dialled. A confirmation dialog of our own would only repeat what the dialer already offers.

Turning on the automatic phone links of TextView is a tempting shortcut. I decide against it because its matching follows general phone patterns, and these fields are free text from the server. A short service number or a local format could go unrecognised, and the long press would still need its own handling. A small routine with rules I can state is easier to reason about.

That routine is getDialNumber. It collects ASCII digits, accepts a plus sign only while nothing has been collected, and passes over spaces, hyphens and brackets, both the ordinary and the full-width kind. Any other character ends the run. If the run already has at least three characters it is taken as the number; otherwise it is dropped and the scan goes on. When the text ends with fewer than three characters collected, the result is an empty string.

Take the value "0755-12345678转801". Under the present lines the view reads "电话：0755-12345678转801" and a tap has no handler behind it. Under the new lines the text is identical but underlined. A tap scans 0755, skips the hyphen, adds 12345678 and stops at 转, so the dialer receives 075512345678. The extension is not sent, and the resident keys it in after reading it here. A long press copies the whole "0755-12345678转801", which is why I keep the raw text and not only the digits.

The minimum length matters for a value such as "24小时热线：400-123-4567". Simply taking the first digits would dial 24. With the minimum of three, 24 is discarded when 小 is reached, the following characters leave the run empty, and the scan then yields 4001234567. Three is low enough that short service numbers like 114 still qualify. A higher limit would shut those out for little gain.

A missing number needs care because the text must not change. String concatenation turns null into the word null, so today such a line reads "电话：null". I pass String.valueOf of the getter result into showTelephone, which gives the same word and therefore the same line. Since that word has no digit, getDialNumber returns an empty string and the line stays inert. The getters probably return String, and String.valueOf gives the same text as concatenation for an integer type as well.

The wording of that empty line is not pretty, but improving it is a separate question about what the screen should say. I leave it alone so that the visible text stays exactly what it is now. The only visual difference is the underline, which marks the lines that respond.

All the per-line work goes into showTelephone, so both numbers follow one path. It sets the text, decides whether the line is usable, stores the raw text as the view's tag, and sets or clears the underline. The order at the end is deliberate: setOnClickListener and setOnLongClickListener each make the view clickable by themselves, so setClickable and setLongClickable have to come after them. Reversed, an inert line would still react to touches and hand a null tag to the handlers.

The method also has to work in both directions, because the handler callback calls setDate again and the same views are filled a second time. A line that had a number and then loses it must drop its underline, its tag and its clickability, which is why the false case is written out and not assumed. If a later fetch fails before it reaches these views, the text and the tag both remain from the previous success and still agree with each other. Keeping the number on the view avoids a pair of fields that could drift from what is displayed.

Some devices running this app may have no dialer at all. startActivity then throws ActivityNotFoundException, which would otherwise close the app from a simple tap. I catch just that exception, log it the way this class logs other errors, and show a short message that points to the long press. Checking beforehand with the package manager would be weaker, since newer platform versions limit what an app can learn about others, while the attempt itself gives a definite answer.

For copying I use the ClipboardManager from android.text. It is deprecated, but it exists on every platform version, and the newer class in android.content extends it, so the cast holds everywhere. I do not know from here what minimum version the app supports, and the older type removes the question. The deprecation warning is suppressed on that one method only. onLongClick returns true, so a long press does not also trigger the tap and open the dialer.

Two limits remain. Two numbers separated only by a space would be joined into one, because a space is also a common way to group digits; a slash or comma between them does split them, and the first is used. Also, WuyeWuGuangActivity extends this class and so inherits the new behaviour. If it overrides onClick without passing unknown views on to its parent, taps there would do nothing, which still has to be checked.

A test should feed in an extension, a leading 24小时, a plus prefix with full-width brackets, two numbers with a slash, a three-digit number, and a null. For each it should pin down the unchanged text, whether the view is clickable, and the Uri of the intent started by a tap. It should check that a long press puts the raw text on the clipboard and starts no activity. A last case should load a usable number and then a missing one into the same line, and confirm that the underline and both click flags are gone.

@@ -3,14 +3,19 @@
  * the compound's sn. While open it sets MyNetReceiver.isWuyeWuGuang and puts its handler in the
  * static netReceiverHandler, so network messages reach this screen. Message 1 fetches again and
  * 403 shows the dialog; onDestroy clears the flag. The fh client and sm manager come from
- * BaseActivity.
+ * BaseActivity. A phone line that holds a usable number is underlined: a tap opens the dialer with
+ * that number and a long press copies the text as the server sent it.
  */
 package com.zenviren.jiankong_e;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +41,7 @@
 import org.json.JSONObject;
 
 public class HomeMenjinWuguanActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static Handler netReceiverHandler;// MyNetReceiver的网络变化消息（1、3、403）
 
 	static {
@@ -73,6 +78,11 @@
 		super.onDestroy();
 		MyNetReceiver.isWuyeWuGuang = false;
 	}
+
+	// Characters that may stand inside one phone number without ending it.
+	private static final String TELEPHONE_SEPARATORS = " -()（）";
+	// Shorter runs of digits, such as the 24 in "24小时", are not taken as a number.
+	private static final int TELEPHONE_MIN_LENGTH = 3;
 
 	private String urlString;
 
@@ -101,8 +111,10 @@
 					// fills the views.
 					GetWuGuangInfo info = new Gson().fromJson(error.getJSONObject("info").toString(), GetWuGuang.class).getCompanyInfo();
 					((TextView) findViewById(R.id.tv_companyname)).setText(info.getCompanyname());
-					((TextView) findViewById(R.id.tv_telephone1)).setText("电话：" + info.getTelephone1());
-					((TextView) findViewById(R.id.tv_telephone2)).setText("电话：" + info.getTelephone2());
+					// A missing number becomes the word "null", which holds no digit and so
+					// leaves its line inert.
+					showTelephone(R.id.tv_telephone1, String.valueOf(info.getTelephone1()));
+					showTelephone(R.id.tv_telephone2, String.valueOf(info.getTelephone2()));
 					((TextView) findViewById(R.id.tv_description)).setText(info.getCompanydescription());
 					final ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
 					// The returned drawable is set when non-null, and the callback sets one
@@ -132,6 +144,59 @@
 		});
 	}
 
+	/**
+	 * 显示一个电话：有可拨打的号码时加下划线，点击拨号，长按复制
+	 */
+	private void showTelephone(int viewId, String telephone) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText("电话：" + telephone);
+		boolean usable = getDialNumber(telephone).length() > 0;
+		// The tag keeps the text as the server sent it, for onClick and onLongClick.
+		view.setTag(usable ? telephone : null);
+		if (usable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+		// Setting a listener makes the view clickable, so these two come last.
+		view.setClickable(usable);
+		view.setLongClickable(usable);
+	}
+
+	/**
+	 * 取出文本中第一个可拨打的号码，没有时返回空字符串
+	 */
+	private static String getDialNumber(String telephone) {
+		StringBuilder number = new StringBuilder();
+		for (char c : telephone.toCharArray()) {
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (TELEPHONE_SEPARATORS.indexOf(c) < 0) {
+				// Any other character ends the run: keep it if long enough, else look further.
+				if (number.length() >= TELEPHONE_MIN_LENGTH) {
+					break;
+				}
+				number.setLength(0);
+			}
+		}
+		return number.length() >= TELEPHONE_MIN_LENGTH ? number.toString() : "";
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，由用户自己决定是否拨出
+	 */
+	private void dialTelephone(String telephone) {
+		Uri uri = Uri.fromParts("tel", getDialNumber(telephone), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			LogWriter.getInstance().printE("asp", "HomeMenjinWuguanActivity -> dialTelephone -> " + e.getMessage());
+			Utils.makeText(this, "本设备无法拨号，长按可复制电话", 2000);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,8 +208,25 @@
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
 			break;
+		case R.id.tv_telephone1: // 拨打电话
+		case R.id.tv_telephone2:
+			dialTelephone((String) v.getTag());
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 长按电话：复制服务器返回的完整文本（包括分机号）
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		// The android.text type exists on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText((String) v.getTag());
+		Utils.makeText(this, "电话已复制", 2000);
+		return true;
+	}
 }
